The text pager wraps strictly by cell count, so English or other Latin text in the help screens is cut in the middle of words. "Use the arrow keys to scroll" in a twelve-cell box comes out as "Use the arro" / "w keys to sc" / "roll". A line that wraps just before a space also starts with a blank cell. Runs of ASCII letters and digits should stay whole where they fit on a line, and spaces left over at a wrap should not indent the next line. Callers that need the plain cell grid should still be able to turn this off. Text without such runs, such as Chinese, should wrap as before.

Today setText walks the text one character at a time and keeps a 1-based position, count, for the character being added. When count reaches linemax, that character closes the line no matter what it is. The only characters handled specially are "{RRGGBB}" color codes, which are copied whole and use no cell, and the break characters '|' and '\n'. Nothing knows about words. A run of ASCII letters is split wherever the last cell falls, and a space that comes right after a width wrap becomes the first cell of the new line.

For the Chinese text this class was written around, that is correct, because each ideograph stands alone. The help text handed to it is wrapped with the same code, though, and drawPage already treats ASCII digits and letters as a separate class of character by giving them charOffset. So mixed or Latin text is expected. Splitting "arrow" into "arro" and "w" makes it hard to read.

I want the wrapping to know where a word is while the line is being built. The word characters are the same set that drawPage tests for charOffset: ASCII digits and letters. I move that test into a small static helper, isWordChar, and call it from both places so the two definitions cannot drift apart. While building the line, I track where the run of word characters at the end of currLine starts (wordStart, or -1 when the line does not end in one) and how many cells that run uses (wordCells). A non-word cell character resets both. A break character resets them and closes the line exactly as before. A color code touches neither, so a code in the middle of a word stays part of that word.

The decision comes at the moment a line fills, when count is at least linemax. The word is moved only if three things are true. The character just added is in a word. That word does not use every cell of the line, meaning wordCells is less than count, so something stands before it. And the next character that would use a cell is also a word character, so the word really goes on past the edge. In that case the part of currLine before wordStart becomes a finished line, the word's own characters and any codes inside it start the new currLine, and count becomes wordCells + 1, the position of the next character. In every other case the line closes as it does today. That includes a word longer than the whole line, which still breaks hard.

To find the next character I need a second helper, nextVisibleChar. It skips color codes with exactly the test setText uses (a '{' with at least eight characters left and a '}' seven places on) and returns 0 at the end of the text. Break characters come back as themselves, and since they are not word characters, a word that ends right at a '|' is not moved.

I track the word forward instead of scanning currLine backwards when the line fills. A backward scan would have to recognise color codes from their closing brace, and that is ambiguous when a literal '}' sits in the text. Keeping an index during the forward pass also costs nothing extra. I don't lay words out in a separate pass before splitting into lines either. The single loop already handles codes and breaks, and a second pass would have to repeat both rules.

For leading spaces I add a wrapped flag. It is set when a line is closed for width by a hard break and cleared when any cell is added or a break character is seen. While it is set and count is still 1, a space is dropped. Several spaces in a row are all dropped, because wrapped stays set until a real cell arrives. A color code between the wrap and the space does not stop the drop either, because the check looks at count and not at currLine's length. Spaces at the very start of the text, or right after an explicit '|', are kept, so deliberate indentation still works. The flag is not set after a word is moved, because the new line starts with that word.

Take width 176, colGap 2 and charWidth 12, which give 12 cells, and the text "Use the arrow keys to scroll". Under the present lines the output is "Use the arro", "w keys to sc", "roll". Under the new lines, when the line fills at the 'o' of "arro", wordStart points at the 'a', wordCells is 4 and count is 12, and the next character 'w' is a word character. So "Use the " is stored and "arro" carries over with count 5. The next line fills on the 't' of "to", which again moves, leaving "arrow keys ". The text ends with "to scroll". That gives three lines, each with whole words.

A second case checks that color codes stay with the word. Take "xxxxxxxxx ab{FF0000}cd" with the same 12 cells. The line fills at 'b', and nextVisibleChar skips the code and finds 'c'. So "xxxxxxxxx " is stored, "ab" carries over with count 3, the code is appended after it, and "cd" follows. The code stays with the word. A code placed just before a word ends up at the end of the previous line instead, because wordStart is set only when the first letter arrives. That is harmless. The earlier line is drawn first on the same page, and drawPage replays the codes of all preceding lines when a page starts later, so the color still applies to the word.

Some lines now end in trailing spaces, which only occupy cells on the right that were blank anyway. A line holding nothing but spaces before a moved word is still stored as a line, because the existing rule only skips empty buffers. That is an odd input and not worth a special case. The linemax arithmetic, the cell metrics, charOffset and every part of drawPage's layout stay as they are. drawPage changes only in that its letter-and-digit test becomes the helper call, and its comment now mentions that the same set defines words.

Callers get the new behavior by default. The help screens in MenuScreen and GameWorld build pagers 218 wide with gaps of 1 and page by comparing the scroll position with getLinesPerPage and getLineCount. Moving words can add a line now and then, but line count and drawing both read the same lines array, so their paging stays consistent. For anyone who wants the plain grid back, setWordWrap(false) turns off both the word moving and the space dropping, and then setText produces exactly what it does today. The flag is read by setText, so it must be set before the text is.

The class comment and the comment on count both describe the old rule that the character reaching linemax simply closes the line. I update them to cover whole words and dropped spaces.

A test should pin down the arrow-keys example at 12 cells, a word longer than the line breaking hard as before, a code inside a word moving with it, a trailing space at a wrap not starting the next line, and a space after a '|' being kept. With wrapping turned off, the output should match the present output character for character, and Chinese text without spaces should come out the same either way.

@@ -3,6 +3,9 @@
  * at a given line. setText must run before drawPage or getLineCount, because it sets the font, the
  * cell metrics and the lines array. "{RRGGBB}" color codes stay inside the stored lines and use no
  * cells. drawPage replays the codes from earlier lines so the color carries over between pages.
+ * Unless word wrapping is turned off, a run of ASCII digits and letters that would be cut at the
+ * end of a line moves whole to the next line when something stands before it, and spaces right
+ * after a wrap are dropped so the next line does not start with a blank cell.
  */
 package com.game.tool;
 
@@ -30,6 +33,8 @@
     public int colGap;
 
     public Font font;
+
+    public boolean wordWrap = true;
 
     public int getLineCount() {
         return this.lines.length;
@@ -55,6 +60,14 @@
     public void setGaps(int colGap, int rowGap) {
         this.rowGap = rowGap;
         this.colGap = colGap;
+    }
+
+    /**
+     * Turns word wrapping on or off for the next setText. It is on by default. When off, a line
+     * closes at whatever character fills its last cell and spaces after a wrap are kept.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
     }
 
     public void setText(String text, Font font) {
@@ -74,8 +87,15 @@
         int linemax = (this.width - this.colGap) / (this.charWidth + this.colGap);
         StringBuffer currLine = new StringBuffer();
         // The 1-based position of the character being added. When it reaches linemax, that
-        // character closes the line.
+        // character closes the line, or the word it belongs to moves to the next line.
         int count = 1;
+        // Where the run of word characters at the end of currLine starts, or -1 if currLine does
+        // not end in one, and how many cells that run uses.
+        int wordStart = -1;
+        int wordCells = 0;
+        // True after a line was closed for width and before the next cell, so spaces that would
+        // open the new line are dropped.
+        boolean wrapped = false;
         for (int i = 0; i < textLen; i++) {
             char ch = text.charAt(i);
             // "{RRGGBB}" color codes are kept whole and do not count toward the line width
@@ -91,12 +111,43 @@
                     currLine = new StringBuffer();
                     count = 1;
                 }
+                wordStart = -1;
+                wordCells = 0;
+                wrapped = false;
+            } else if (this.wordWrap && ch == ' ' && wrapped && count == 1) {
+                // A space right after a wrap would only push the new line one cell to the right.
+                continue;
             } else {
+                if (isWordChar(ch)) {
+                    if (wordStart < 0) {
+                        wordStart = currLine.length();
+                        wordCells = 0;
+                    }
+                    ++wordCells;
+                } else {
+                    wordStart = -1;
+                    wordCells = 0;
+                }
                 currLine.append(ch);
+                wrapped = false;
                 if (count >= linemax) {
-                    lines.addElement(currLine);
-                    currLine = new StringBuffer();
-                    count = 1;
+                    if (this.wordWrap && wordStart >= 0 && wordCells < count
+                            && isWordChar(nextVisibleChar(text, i + 1))) {
+                        // The word goes on past the end of the line and something stands before
+                        // it, so the whole word, with any color codes inside it, moves on.
+                        String full = currLine.toString();
+                        lines.addElement(new StringBuffer(full.substring(0, wordStart)));
+                        currLine = new StringBuffer(full.substring(wordStart));
+                        wordStart = 0;
+                        count = wordCells + 1;
+                    } else {
+                        lines.addElement(currLine);
+                        currLine = new StringBuffer();
+                        count = 1;
+                        wordStart = -1;
+                        wordCells = 0;
+                        wrapped = true;
+                    }
                 } else {
                     ++count;
                 }
@@ -116,6 +167,31 @@
             this.lines[i] = (StringBuffer) lines.elementAt(i);
         }
 
+    }
+
+    /**
+     * The ASCII digits and letters. A run of them is a word that setText keeps on one line when
+     * word wrapping is on, and each of them gets charOffset in drawPage.
+     */
+    private static boolean isWordChar(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * Returns the first character at or after from that is not part of a "{RRGGBB}" color code,
+     * using the same test as setText, or 0 at the end of the text.
+     */
+    private static char nextVisibleChar(String text, int from) {
+        int textLen = text.length();
+        int j = from;
+        while (j < textLen) {
+            if (text.charAt(j) == '{' && textLen - j >= 8 && text.charAt(j + 7) == '}') {
+                j += 8;
+            } else {
+                return text.charAt(j);
+            }
+        }
+        return 0;
     }
 
     public void drawPage(Graphics g, int beg) {
@@ -166,9 +242,10 @@
                     g.setColor(color);
                     ai += 8;
                 } else {
-                    // Only ASCII digits and letters get charOffset. Every other character starts
-                    // at the left edge of its cell. Color codes do not move charcount.
-                    if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                    // Only ASCII digits and letters, the characters that make up words, get
+                    // charOffset. Every other character starts at the left edge of its cell.
+                    // Color codes do not move charcount.
+                    if (isWordChar(ch)) {
                         g.drawChar(ch, originX + charcount * (this.charWidth + this.colGap) + this.charOffset + hrgap, lineheight, 0);
                     } else {
                         g.drawChar(ch, originX + charcount * (this.charWidth + this.colGap) + hrgap, lineheight, 0);
